The test that hand-builds a transaction only covers the refused case. Nothing shows that the same hand-built call with IPayService's own token goes through. Without that, the refusal test cannot show that the token alone causes the SecurityException. A matching positive case is wanted.

The last test writes the parcel by hand. It writes IInternalPayService's interface token, a goods string and the Answers binder. It sends that with IPayService.Stub.TRANSACTION_pay, expects reply.readException() to throw SecurityException, and checks that answers.results stays empty. The weakness is that the test has no control case. If the hand-written layout were wrong for IPayService in some other way, the test might still fail or pass for a reason other than the token. It claims to test the interface-token check, but it never shows that a correctly tokened hand-built call is accepted.

I want a sibling test that builds exactly the same transaction with IPayService.class.getName() as the token. It should assert that readException() returns without throwing and that the observer receives "pay: not paid (goods=pen)". That is the same string the Proxy-based payAnswersOnTheObserver test expects. I could change the refusal test so it checks both tokens, but that would mix a success path into a test named for refusal. A separate test keeps each name honest. It also follows the file's one-behaviour-per-test style, with Parcel.obtain() and recycle() in finally.

For the same input "goods=pen", the outcomes should differ only by token. With IInternalPayService's token, readException() throws SecurityException and results stays empty. With IPayService's token, readException() returns and results becomes a one-element list, "pay: not paid (goods=pen)". The observer is probably invoked synchronously inside transact, since the Proxy test reads answers.results right after pay returns. So asserting right after readException() is sound. I leave the return value of transact unchecked. The RemoteBinder wrapper probably passes it through, but readException() plus the observer result already prove the call was handled.

The file header says "the last test builds the transaction itself". With a second hand-built test placed just before it, that sentence becomes inaccurate. I reword it to say the last two tests build the transaction by hand, one accepted and one refused. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Calls the payment interfaces the way a client in another process does. PayExample.bind wraps the
  * service's binder in a RemoteBinder with no local interface, so asInterface returns the Proxy and
  * every call is parceled, sent through transact and unpacked by the Stub's onTransact. Answers is
- * the observer binder and records each payResult string in order. The last test builds the
- * transaction itself to check the Stub's interface-token check.
+ * the observer binder and records each payResult string in order. The last two tests build the
+ * transaction by hand to check the Stub's interface-token check: the service's own token goes
+ * through, the other interface's token is refused.
  */
 package com.lenovo.lsf.pay;
 
@@ -54,6 +55,27 @@
     }
 
     @Test
+    public void callWithOwnInterfaceTokenGoesThrough() throws Exception {
+        IBinder binder = PayExample.bind(IPayService.class.getName());
+        PayExample.Answers answers = new PayExample.Answers();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // The same transaction as the refused one below, but with IPayService's own token.
+        data.writeInterfaceToken(IPayService.class.getName());
+        data.writeString("goods=pen");
+        data.writeStrongBinder(answers);
+        try {
+            binder.transact(IPayService.Stub.TRANSACTION_pay, data, reply, 0);
+            // No exception comes back in the reply, and the observer gets the result.
+            reply.readException();
+            assertEquals(List.of("pay: not paid (goods=pen)"), answers.results);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    @Test
     public void callWithAnotherInterfaceTokenIsRefused() throws Exception {
         IBinder binder = PayExample.bind(IPayService.class.getName());
         PayExample.Answers answers = new PayExample.Answers();
